The saved-wallpapers screen shows the files of the local folder in whatever order the file system hands them back. That order is unspecified and can change from device to device. A wallpaper the user has just downloaded may end up anywhere in the grid, so they have to hunt for it. The screen should list saved wallpapers newest first, with the most recently saved file at the top-left, and keep that order after a deletion and on every return to the screen. Files saved at the same moment should still come out in a fixed order.

Today getList builds a fresh ArrayList, asks the folder for its names with file.list(), and appends every name in the order that call returns. The grid adapter gets exactly that list. The order of File.list() is not defined. On many file systems it follows directory-entry or hash order, not time or name. The grid's order is therefore accidental. The tap handler passes list.get(position) by name, and the delete handler uses local plus list.get(position), so the order matters for what the user sees but not for correctness.

The most useful order for a screen of downloads is newest first. The user usually comes here right after saving a wallpaper and wants to see it. The file's modification time is the only timestamp available without changing how files are stored. It is also set when the download is written, so it needs no new stored format.

One option is to sort inside a comparator that calls new File(local + name).lastModified() on every comparison. That would query the file system O(n log n) times. If a file's timestamp changed in the middle of a sort, the comparator would become inconsistent, and Collections.sort may throw in that case. Instead I read each timestamp once, while the loop already walks the names, and store it in a Map keyed by name. HashMap is already imported and used for mymap. The comparator then only reads from that map. It has to be an anonymous Comparator because the file is written in the old anonymous-class style. I avoid Long.compare because it may not exist on the Java level this project targets, and write the comparison by hand instead.

Ties matter. Several wallpapers saved in the same second can share a timestamp on file systems with coarse time resolution. If I ordered only by time, those would stay in file.list() order, which is the unstable part I am trying to remove. So when the times are equal I fall back to the name's natural ordering, which makes the result fully determined by the folder contents.

Edge cases: when the folder does not exist, file.list() returns null. The for-each loop then throws inside the try, the catch prints the trace, and the list stays empty. The sort sits after the loop inside the same try, so it is skipped and the empty list reaches the adapter as before. An empty or one-element list sorts trivially. Every key in the map is a name that was just added to the list, so times.get never returns null inside the comparator.

A short example. Say the folder holds a.jpg with modification time 1000 and b.jpg with 2000, and file.list() returns [a.jpg, b.jpg]. Today the grid shows a.jpg, then b.jpg. With the sort it shows b.jpg, then a.jpg. If both had time 1500 and file.list() returned [b.jpg, a.jpg], today the grid would show b.jpg first. Now the tie falls back to the name and gives a.jpg, then b.jpg.

Other parts stay consistent because getList is the single place that fills list. It runs in onCreate, after a delete, and in onResume, so every reload is sorted without touching the callers. The comments describing the grid, getList and the onResume reload should mention the new order. The tap handler still passes only the name. The full-image screen rebuilds its own folder list and locates the picture by name, so it probably still finds the right file. Its swipe order may not match the grid unless it is given the same ordering later, and that remains to be checked.

Imports for Collections and Comparator are needed. A test should create files with distinct lastModified values in the folder, call getList, and assert that list holds the names newest first. A second case should give two files the same timestamp and check that they come out in name order. Existing behaviour, such as the key handling exercised with KEYCODE_VOLUME_UP and KEYCODE_BACK, is unaffected.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 	public String local="/sdcard/huadongbizhi/myimg/";
 	
 	/**
-	 * Grid of the wallpapers already saved in the local folder; a tap opens the full image, a long
-	 * press offers deletion.
+	 * Grid of the wallpapers already saved in the local folder, newest first; a tap opens the full
+	 * image, a long press offers deletion.
 	 */
 	private GridView gridxiaotu;
 	private List<String> list;
@@ -141,6 +143,8 @@
 	
 	/**
 	 * 读取本地sd卡图片,将图片的文件名添加到一个list中
+	 * The names are ordered by the files' modification time, newest first, so the wallpaper saved
+	 * last appears at the top of the grid; equal times fall back to the file name.
 	 */
 	public void getList(){
 		// A fresh list on each call; if the folder cannot be read, the exception is caught and the
@@ -150,6 +154,8 @@
 		try {
 			
 			File file = new File(local);
+			//每个文件的修改时间只读取一次，排序时保持一致
+			final Map<String,Long> times=new HashMap<String, Long>();
 			
 			// 遍历文件夹下所有文件
 			String[] files = file.list();
@@ -157,8 +163,23 @@
 			    
 				//将文件名添加到list中
 			    list.add(name);
+			    times.put(name, new File(file, name).lastModified());
 			    
 			}
+			
+			//最新的排在前面，时间相同时按文件名排序
+			Collections.sort(list, new Comparator<String>() {
+
+				@Override
+				public int compare(String a, String b) {
+					long ta=times.get(a);
+					long tb=times.get(b);
+					if (ta==tb) {
+						return a.compareTo(b);
+					}
+					return ta>tb ? -1 : 1;
+				}
+			});
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -171,7 +192,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to the screen so files added or removed elsewhere appear.
+        // Reloads on every return to the screen so files added or removed elsewhere appear; a
+        // wallpaper saved meanwhile lands at the top, since the list is sorted newest first.
         getList();
 		myada.ChangeData(list);
     }
